The rep list crashes whenever a rep's month string has fewer than twelve entries, or ends in empty fields. The averages for a row are padded so missing ones show as blank cells. The month labels are not padded, so building the row fails outright. Row rendering should treat the months the way it already treats the averages: missing months show an empty label, and the row still draws. The twelve-cell grid is also copied out by hand twelve times over, and it should be rewritten so each cell is handled the same way.

The row adapter's getView builds a twelve-column grid. Each column has an average value and a month label above it. Every column is spelled out separately. There are twelve findViewById calls and twelve setTypeface calls for the averages, then twelve setText calls. The month labels get the same again, plus twelve near-identical try blocks that parse and format each month, and twelve final setText calls. Roughly a hundred and seventy lines of getView are the same four statements repeated with a different index.

The two inputs are read differently. The averages come from `addressarray.get(position)`. They are split with `split(",", -1)` and passed through `Arrays.copyOf(..., 12)`. A short list is therefore padded with nulls, and those cells show empty. The months come from `hosnamearray.get(position)` and are split with a plain `split(",")`. That split drops trailing empty fields and is never padded. The twelve try blocks then index `dateforallmonth[0]` through `dateforallmonth[11]` unconditionally. Each block catches only `ParseException`, so an `ArrayIndexOutOfBoundsException` from a short array escapes getView.

Take a rep whose month string is "2023-4-01,2023-5-01" and whose averages are "4,5". The averages become 4, 5 and ten nulls, which is fine. The months split into two entries. The first two try blocks produce "Apr 2023" and "May 2023", and the third reads index 2 of a two-element array and throws. The ListView cannot draw the row, and the exception takes the screen down. The same happens for a string with eleven commas but empty trailing months, such as "2023-4-01,,,,,,,,,,,". The default split trims that to a single element, so the second block already fails. An empty month string splits to one empty entry, which also fails at index 1.

What I want is for the months to behave exactly like the averages. The split stays the same, so trailing empties are still dropped and nothing is trimmed. I pad the result to twelve with `Arrays.copyOf`, so a missing month is a null slot. A null slot must never reach `datevalueforfuction.parse`, because parsing null throws a `NullPointerException` rather than a `ParseException`. So the month step checks for null first and leaves the label as the empty string, which is what a failed parse already produces. With that, the two-month example shows "Apr 2023" and "May 2023" over 4 and 5, followed by ten columns with empty labels and empty values.

Once every column follows the same rule, the repetition has no purpose, and I collapse it into one loop over twelve columns. Two small id tables on the adapter list the average cells and the month cells in display order. Index k of the first holds the k-th average, and index k of the second holds the label that heads it. The loop looks up both views for column k, sets the typeface on each, and sets the average text from `address[k]`. It then computes the month label with the same parse-and-format pair as before and sets it. The existing comment "Month k heads number k" becomes the loop's own description, because that pairing is exactly what a shared index expresses.

One alternative the code suggests is to keep the twelve try blocks and widen each catch to cover the out-of-bounds case. That would stop the crash, but it leaves a hundred lines of duplication. It also hides a missing month behind an exception, when missing months are an expected input. Another option is to guard each block with a length check. That repeats the same condition twelve times and still needs twelve label variables. Padding the array once mirrors what the averages line already does. A reader can then see that both inputs get the same treatment.

I leave the two `DateFormat` objects, their comments and the `convertedDatetoyear` declaration where they are. Their behaviour does not change. "yyyy-M-" still reads a year, a month number and a dash and ignores the rest, and "MMM yyyy" still formats in the default locale. Moving them elsewhere is not needed to fix the crash. The loop assigns `convertedDatetoyear` inside the try before reading it, so definite assignment still holds. The twelve `date1data` to `date12data` variables and their declaration go away, since each label is now a local inside the loop that starts as the empty string.

Parse failures keep the same outcome. An empty middle field, as in "2023-4-01,,2023-6-01", still reaches the parser as an empty string. It still throws `ParseException`, the stack trace is printed as before, and that label stays empty while the neighbouring columns show "Apr 2023" and "Jun 2023". A value with leading spaces is passed untrimmed, just as it is now. More than twelve months is also unchanged. `copyOf` truncates to twelve, and the old code never read past index 11.

The averages are untouched apart from where their text is set. The `address` array is still built from the same split with `-1` and the same padding. Values are still shown untrimmed, and a null slot still shows as empty through `setText`. The comment above that split stays accurate. The comment above the month split does not. It says the array is not padded and that the lookups read indexes 0 to 11, and after this change both claims are false. I rewrite it to say the split still drops trailing empties but the result is padded like the averages, so missing labels show empty.

The order of calls within a row changes slightly. Previously all twelve typefaces were set before any text; now each cell gets its typeface and text together. Setting a typeface and text on a freshly inflated TextView has no ordering dependency, so the rendered row is the same. The row is still inflated fresh on every call, and convertView is still not reused. Recycling rows is a separate concern, and I am not folding it into this change.

The loop bound is the length of the average id table, which is twelve. The month id table, the padded averages and the padded months are all twelve long too. The adapter's class comment should mention the new case, that a rep with fewer than twelve months or averages gets empty cells for the missing ones, so the contract is stated where the adapter is introduced.

The fragment is hosted in an existing dashboard test, which creates it and attaches it to an activity. That keeps working, since no public member changes. No field the filter or the response handler uses is renamed. The parallel lists stay the same, and `AppendList` and `ShowAllContent` are untouched.

A test should pin down the crash case first. It installs a row whose month string has two entries and whose averages have two. It checks that getView returns a view, that the first two month labels read the formatted months, and that labels three to twelve and averages three to twelve are empty. A second case should use a month string with trailing empty fields, so the dropped-trailing-empty path is covered. A third should use a full twelve-month row and check that all twelve labels and values match what the hand-written version produced, so the loop is shown to keep the column pairing. A middle empty month should still leave only that one label blank.

@@ -234,11 +234,24 @@
 
 	/**
 	 * Each row shows a rep name over a grid of twelve averages under twelve month labels, all
-	 * taken from the filtered lists at the row's position.
+	 * taken from the filtered lists at the row's position. A rep with fewer than twelve months
+	 * or averages gets empty cells for the missing ones.
 	 */
 	public class bsAdapter extends BaseAdapter
 	{
 		Activity cntx;
+
+		// Average cells of a row in display order; monthIds holds the label heading each one at
+		// the same index.
+		private final int[] numberIds = new int[] {
+				R.id.number1,R.id.number2,R.id.number3,R.id.number4,R.id.number5,R.id.number6,
+				R.id.number7,R.id.number8,R.id.number9,R.id.number10,R.id.number11,R.id.number12,
+		};
+		private final int[] monthIds = new int[] {
+				R.id.month1,R.id.month2,R.id.month3,R.id.month4,R.id.month5,R.id.month6,
+				R.id.month7,R.id.month8,R.id.month9,R.id.month10,R.id.month11,R.id.month12,
+		};
+
 		public bsAdapter(Activity context)
 		{
 			cntx = context;
@@ -279,34 +292,6 @@
 
 			doctorname.setText(doctornamewithpincodearray.get(position));
 			doctorname.setPaintFlags(doctorname.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-			TextView number1=(TextView)convertView.findViewById(R.id.number1);
-			TextView number2=(TextView)convertView.findViewById(R.id.number2);
-			TextView number3=(TextView)convertView.findViewById(R.id.number3);
-			TextView number4=(TextView)convertView.findViewById(R.id.number4);
-			TextView number5=(TextView)convertView.findViewById(R.id.number5);
-			TextView number6=(TextView)convertView.findViewById(R.id.number6);
-			TextView number7=(TextView)convertView.findViewById(R.id.number7);
-			TextView number8=(TextView)convertView.findViewById(R.id.number8);
-			TextView number9=(TextView)convertView.findViewById(R.id.number9);
-			TextView number10=(TextView)convertView.findViewById(R.id.number10);
-			TextView number11=(TextView)convertView.findViewById(R.id.number11);
-			TextView number12=(TextView)convertView.findViewById(R.id.number12);
-
-
-			number1.setTypeface(tf);
-			number2.setTypeface(tf);
-			number3.setTypeface(tf);
-			number4.setTypeface(tf);
-			number5.setTypeface(tf);
-			number6.setTypeface(tf);
-			number7.setTypeface(tf);
-			number8.setTypeface(tf);
-			number9.setTypeface(tf);
-			number10.setTypeface(tf);
-			number11.setTypeface(tf);
-			number12.setTypeface(tf);
-
 
 			// Holds the rep's comma separated averages. For "4,5,,6" the split gives 4, 5, an
 			// empty field and 6, and the eight padded slots are null, which setText shows as
@@ -316,56 +301,11 @@
 			// so the missing ones show empty. Values are shown untrimmed.
 			String[] address = Arrays.copyOf(addressarr.split(",", -1), 12);
 
-			number1.setText(address[0]);
-			number2.setText(address[1]);
-			number3.setText(address[2]);
-			number4.setText(address[3]);
-			number5.setText(address[4]);
-			number6.setText(address[5]);
-			number7.setText(address[6]);
-			number8.setText(address[7]);
-			number9.setText(address[8]);
-			number10.setText(address[9]);
-			number11.setText(address[10]);
-			number12.setText(address[11]);
-
-
-			TextView month1=(TextView)convertView.findViewById(R.id.month1);
-			TextView month2=(TextView)convertView.findViewById(R.id.month2);
-			TextView month3=(TextView)convertView.findViewById(R.id.month3);
-			TextView month4=(TextView)convertView.findViewById(R.id.month4);
-			TextView month5=(TextView)convertView.findViewById(R.id.month5);
-			TextView month6=(TextView)convertView.findViewById(R.id.month6);
-			TextView month7=(TextView)convertView.findViewById(R.id.month7);
-			TextView month8=(TextView)convertView.findViewById(R.id.month8);
-			TextView month9=(TextView)convertView.findViewById(R.id.month9);
-			TextView month10=(TextView)convertView.findViewById(R.id.month10);
-			TextView month11=(TextView)convertView.findViewById(R.id.month11);
-			TextView month12=(TextView)convertView.findViewById(R.id.month12);
-
-
-			month1.setTypeface(tf);
-			month2.setTypeface(tf);
-			month3.setTypeface(tf);
-			month4.setTypeface(tf);
-			month5.setTypeface(tf);
-			month6.setTypeface(tf);
-			month7.setTypeface(tf);
-			month8.setTypeface(tf);
-			month9.setTypeface(tf);
-			month10.setTypeface(tf);
-			month11.setTypeface(tf);
-			month12.setTypeface(tf);
-
-
-			// Holds the rep's comma separated months. This split drops trailing empty fields and
-			// is not padded, and the twelve lookups below read indexes 0 to 11 of it.
+			// Holds the rep's comma separated months. This split drops trailing empty fields, so a
+			// list shorter than twelve months is padded like the averages and the missing labels
+			// show empty.
 			String dateforallmonthfetch = hosnamearray.get(position);
-			String[] dateforallmonth = dateforallmonthfetch.split(",");
-
-			String date1data = "",date2data="",date3data="",date4data="",
-					date5data="",date6data="",date7data="",date8data="",
-					date9data="",date10data="",date11data="",date12data="";
+			String[] dateforallmonth = Arrays.copyOf(dateforallmonthfetch.split(","), 12);
 
 
 			// Parses a year, a month number and a literal dash; text after that dash is not read,
@@ -380,119 +320,29 @@
 
 			/************ DATE SEPARATION ************/
 
-			try {
-				// A value that fails to parse leaves that month's label as the empty string set
-				// above, while the other months still show.
-				convertedDatetoyear = datevalueforfuction.parse(dateforallmonth[0]);
-				date1data = dateformatfordisplay.format(convertedDatetoyear);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Month k heads number k, so the k-th month string pairs with the k-th average.
+			for (int k = 0; k < numberIds.length; k++) {
+
+				TextView number = (TextView) convertView.findViewById(numberIds[k]);
+				number.setTypeface(tf);
+				number.setText(address[k]);
+
+				// A value that fails to parse, or a padded slot with no month, leaves that label
+				// empty while the other months still show.
+				String monthdata = "";
+				if (dateforallmonth[k] != null) {
+					try {
+						convertedDatetoyear = datevalueforfuction.parse(dateforallmonth[k]);
+						monthdata = dateformatfordisplay.format(convertedDatetoyear);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+
+				TextView month = (TextView) convertView.findViewById(monthIds[k]);
+				month.setTypeface(tf);
+				month.setText(monthdata);
 			}
-
-
-			try {
-				convertedDatetoyear = datevalueforfuction.parse(dateforallmonth[1]);
-				date2data = dateformatfordisplay.format(convertedDatetoyear);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				convertedDatetoyear = datevalueforfuction.parse(dateforallmonth[2]);
-				date3data = dateformatfordisplay.format(convertedDatetoyear);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				convertedDatetoyear = datevalueforfuction.parse(dateforallmonth[3]);
-				date4data = dateformatfordisplay.format(convertedDatetoyear);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-
-			try {
-				convertedDatetoyear = datevalueforfuction.parse(dateforallmonth[4]);
-				date5data = dateformatfordisplay.format(convertedDatetoyear);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-
-			try {
-				convertedDatetoyear = datevalueforfuction.parse(dateforallmonth[5]);
-				date6data = dateformatfordisplay.format(convertedDatetoyear);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				convertedDatetoyear = datevalueforfuction.parse(dateforallmonth[6]);
-				date7data = dateformatfordisplay.format(convertedDatetoyear);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-
-			try {
-				convertedDatetoyear = datevalueforfuction.parse(dateforallmonth[7]);
-				date8data = dateformatfordisplay.format(convertedDatetoyear);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				convertedDatetoyear = datevalueforfuction.parse(dateforallmonth[8]);
-				date9data = dateformatfordisplay.format(convertedDatetoyear);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-
-			try {
-				convertedDatetoyear = datevalueforfuction.parse(dateforallmonth[9]);
-				date10data = dateformatfordisplay.format(convertedDatetoyear);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				convertedDatetoyear = datevalueforfuction.parse(dateforallmonth[10]);
-				date11data = dateformatfordisplay.format(convertedDatetoyear);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-
-			try {
-				convertedDatetoyear = datevalueforfuction.parse(dateforallmonth[11]);
-				date12data = dateformatfordisplay.format(convertedDatetoyear);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-
-
-
-			// Month k heads number k, so the k-th month string pairs with the k-th average.
-			month1.setText(date1data);
-			month2.setText(date2data);
-
-			month3.setText(date3data);
-			month4.setText(date4data);
-
-			month5.setText(date5data);
-			month6.setText(date6data);
-
-			month7.setText(date7data);
-			month8.setText(date8data);
-
-			month9.setText(date9data);
-			month10.setText(date10data);
-
-			month11.setText(date11data);
-			month12.setText(date12data);
 
 
 			return convertView;
